The last step of the health card flow can save a card twice, or fail without telling the user. Tapping next again while a request is still running sends a second add or update, which can create a duplicate card. A name or mobile made only of spaces passes the check and reaches the server. When the server's reply cannot be read, or has no result code, nothing is shown and the screen simply stays open. A failure with no description shows an empty message. Every save should go out once, with trimmed input, and every outcome should end in a clear message.

Today doNext reads the two EditText fields with getText().toString(), checks each with TextUtils.isEmpty, builds either an AddPatientInfoReq or an UpdatePatientInfoReq from the intent extras, and hands it to a fresh HttpTask. Nothing records that a request is already running. onPreExecute shows the loading dialog, but probably nothing stops a second tap from reaching doNext before the dialog appears, or while a cancelable dialog is closed. Each tap builds a new request and a new task. For the PATIENT_CARD_ADD action that means two AddPatientInfoReq with the same data. The server likely treats them as two separate patients, so the user ends up with two cards.

The input check is weaker than it looks. TextUtils.isEmpty only tests for null or zero length. A name typed as two spaces has length two, so it passes and is sent as the patient's name. The same holds for a mobile number with a trailing space left by the keyboard, which is sent with the space.

The response side has two silent paths. The whole parse sits in one try block whose catch only calls LogUtil.loge. A null body, a malformed body, or a code tag with no attributes therefore ends with the dialog gone, no message, and the screen still open. The user cannot tell whether the card was saved. The other path is a body that parses but has no code tag at all. Then response.getCode() still holds the transport code from before the parse, and the SUCCESS comparison is made against that. If the transport layer's normal code happens to equal HttpResponseCode.SUCCESS, which is probably the case, a reply without the server's verdict counts as a save. Finally, when the code is not SUCCESS, makeText(response.getDesc()) is called even if no desc tag came back. The user then sees an empty or null toast.

For double submission I want a plain boolean on the activity, set in doNext just before execute and cleared at the start of handleResponse, right after dismissLoadingDialog. doNext returns at once while it is set. I considered disabling the next button instead. But the button's id isn't referenced here, and doNext is wired from the layout, so a flag checked at the one entry point covers every way of reaching it. Clearing it before any branch in handleResponse means every outcome re-enables the flow: the three 网络不给力 codes, 系统异常, a parse failure and a server rejection. Only the success path finishes the screen, and there the flag no longer matters. AsyncReqTask probably maps exceptions in doRequest to one of the error codes rather than skipping handleResponse, because handleResponse already deals with SYSTEM_EXCEPTION. That still has to be checked, though, since a task that never reaches handleResponse would leave the flag set.

To set the flag in one place, the two branches of doNext stop executing their own task. Each now assigns its request to a local BaseReq, and one shared tail sets the flag and runs a single HttpTask. HttpTask.doRequest already takes a BaseReq and dispatches with instanceof, so passing the request as BaseReq changes nothing there. The rule that any action other than PATIENT_CARD_ADD means an update stays exactly as it is.

Trimming is done where the text is read. Both values are trimmed before the isEmpty checks, so a field of only spaces gets the existing 请输入使用者姓名 or 请输入使用者手机号码 message, and the trimmed values are what go into setName and setPmobile. I am deliberately not adding a mobile format check. The number belongs to whoever the card is for, not only to the account holder, and a strict pattern could reject numbers the server accepts today. The comment that says only emptiness is checked stays true, and it now notes the trimming.

On the response side I move the XML reading into its own method on HttpTask that fills code and desc and reports whether it got a usable answer. It returns false for an empty or null body, for any exception from the parser, for a code tag without attributes, and for a body that never had a code tag. handleResponse then shows one general failure message, 保存失败，请重试, whenever that method returns false. The same text is the fallback when the server rejects the save without a desc. I keep it in a constant on the activity because it is used in two places and must read the same in both.

I keep the parse itself as close to the current one as I can, because the reply format is a contract with the server. The code and desc values are still read as the first attribute, getAttributeValue(0). The extra xpp.next() after each of those tags stays, and so does the charset passed to setInput. The only new checks are an emptiness check on the body, getAttributeCount() before reading a code or desc attribute, and a flag that records whether any code tag was seen. A desc tag without attributes is now skipped rather than treated as fatal, because desc is only ever shown to the user and a fallback message exists. A missing code, on the other hand, means the server's verdict is unknown, so it is treated as failure.

Here is the double tap. On the add action, with name 张三 and mobile 13800000000, two quick taps today build two AddPatientInfoReq and run two tasks. Both may succeed, and the first success finishes the screen while the second still lands on the server. With the flag, the second tap returns at the top of doNext, one request goes out, and only after its answer can next be used again.

Here is a reply with a bare code tag, a body of resp holding an empty code element. Today getAttributeValue(0) fails, the catch logs xml解析异常, and the user sees nothing. Now the attribute count is zero, the parse method logs the same text and returns false, and the user sees 保存失败，请重试 with the screen open and next usable again. A reply whose code attribute is some failure value and which has no desc tag used to toast an empty string. It now shows the same fallback text.

Outcomes that already behave well stay as they are. The three transport codes still show 网络不给力, SYSTEM_EXCEPTION still shows 系统异常, and a SUCCESS code from the server still shows 保存成功, sets RESULT_OK and finishes. The step before this one starts it with an Intent and relies on that RESULT_OK to close the flow, so that contract is untouched. A failure code with a desc still shows the server's desc. The log text stays xml解析异常, so anyone filtering the log sees the same tag.

The comments need to follow. The file header gains the trimming, the one-request-at-a-time rule, and the fact that any outcome other than success leaves a message on screen. The HttpTask comment now says that handleResponse also clears the in-flight flag. The comment on the catch block, which said no message is shown, goes away along with the old inline parse, because that is no longer true.

A test for this step should pin down several things. A second doNext while a request is running sends nothing. Whitespace-only fields give the existing prompts and send nothing. The request carries trimmed name and mobile. A body with a code tag but no attributes, a body with no code tag, and an empty body each produce the failure message and leave the screen open. A non-success code without desc shows the fallback. A success reply still finishes with RESULT_OK, and after any failure a new doNext sends a request again.

@@ -1,11 +1,14 @@
 /*
  * Final step of the health card flow. It collects name and mobile and builds an add or update
  * request from them, together with the sex, age, height, weight, relationship and patient id
- * carried in the intent extras. It then sends the request through HttpTask. The action
+ * carried in the intent extras, with blanks trimmed from both ends of name and mobile. It then
+ * sends the request through HttpTask, at most one at a time: taps on next while a request is in
+ * flight are ignored. The action
  * PATIENT_CARD_ADD selects AddPatientInfoReq and any other action selects UpdatePatientInfoReq;
  * HttpTask picks the matching ContentProvider call by the request's type. On a success code the
  * screen finishes with RESULT_OK, and each earlier step answers that by finishing with RESULT_OK
- * too, which closes the whole flow.
+ * too, which closes the whole flow. Every other outcome shows a message and leaves the screen
+ * open so the user can try again.
  */
 package com.company.ydxty.ui.card;
 
@@ -42,6 +45,15 @@
     private EditText etMobile;
     private ImageView userHead;
 
+    /** Shown when the save failed and neither the server nor the transport gave a reason. */
+    private static final String SAVE_FAILED = "保存失败，请重试";
+
+    /**
+     * True from the moment a request is handed to HttpTask until its response is handled. While
+     * it is set, doNext ignores further taps so the same card cannot be added or updated twice.
+     */
+    private boolean submitting = false;
+
     /**
      * Does nothing; the top view is set to GONE, and doBack closes the screen instead.
      */
@@ -84,10 +96,16 @@
     }
 
     public void doNext(View view){
-        String name = etName.getText().toString();
-        String mobile = etMobile.getText().toString();
-        // Both fields must be non-empty before any request is built; only emptiness is checked,
-        // not the format of the mobile number.
+        // A request is already on its way; a second tap would send the same card again.
+        if(submitting) {
+            return;
+        }
+        // Leading and trailing blanks are dropped, so a field holding only spaces counts as empty
+        // and no stray blanks reach the server.
+        String name = etName.getText().toString().trim();
+        String mobile = etMobile.getText().toString().trim();
+        // Both fields must be non-empty after trimming before any request is built; only emptiness
+        // is checked, not the format of the mobile number.
         if(TextUtils.isEmpty(name)) {
             this.makeText("请输入使用者姓名");
             return;
@@ -96,6 +114,7 @@
             this.makeText("请输入使用者手机号码");
             return;
         }
+        BaseReq request;
         // Any action other than PATIENT_CARD_ADD, including a missing one, sends an update for the
         // given patientId.
         if(TextUtils.equals(RequestAction.PATIENT_CARD_ADD.name(), this.getIntent().getAction())) {
@@ -108,9 +127,7 @@
             addPatientRequest.setRelationship(this.getIntent().getStringExtra("relationShip"));
             addPatientRequest.setName(name);
             addPatientRequest.setPmobile(mobile);
-
-            HttpTask httpTask = new HttpTask();
-            httpTask.execute(addPatientRequest);
+            request = addPatientRequest;
         }else {
             UpdatePatientInfoReq updatePatientRequest = new UpdatePatientInfoReq();
             updatePatientRequest.setId(this.getIntent().getStringExtra("patientId"));
@@ -121,17 +138,20 @@
             updatePatientRequest.setRelationship(this.getIntent().getStringExtra("relationShip"));
             updatePatientRequest.setName(name);
             updatePatientRequest.setPmobile(mobile);
-
-            HttpTask httpTask = new HttpTask();
-            httpTask.execute(updatePatientRequest);
-        }
-
+            request = updatePatientRequest;
+        }
+
+        // The flag is set before execute so that a tap arriving while the task starts is already
+        // ignored; handleResponse clears it again for every outcome.
+        submitting = true;
+        HttpTask httpTask = new HttpTask();
+        httpTask.execute(request);
     }
 
     /**
      * Runs one add or update request. onPreExecute shows the loading dialog and doRequest calls
-     * ContentProvider. handleResponse first dismisses the dialog, before any branch, and then
-     * reports the outcome.
+     * ContentProvider. handleResponse first dismisses the dialog and clears submitting, before
+     * any branch, and then reports the outcome; every outcome ends in a message.
      */
     private class HttpTask extends AsyncReqTask {
         @Override
@@ -160,6 +180,9 @@
         @Override
         protected void handleResponse(BaseRes response) {
             ActStepEnd.this.dismissLoadingDialog();
+            // Whatever the outcome, the user may submit again; on success the screen finishes
+            // anyway.
+            submitting = false;
             // The three transport error codes all give the same 网络不给力 message and skip XML
             // parsing.
             if (HttpResponseCode.HTTP_SOKET_TIMEOUT.equals(response.getCode())) {
@@ -171,59 +194,95 @@
             } else if (HttpResponseCode.SYSTEM_EXCEPTION.equals(response.getCode())) { // 系统异常
                 ActStepEnd.this.makeText("系统异常");
             } else {
-                try {
-                    // Only a response without those error codes reaches here; its XML body is
-                    // parsed to fill in code and desc.
-                    String xml = response.getXml();
-                    InputStream uin = new ByteArrayInputStream(xml.getBytes());
-                    XmlPullParser xpp = Xml.newPullParser();
-                    xpp.setInput(uin, "UTF-8");
-
-                    for (int evtType = xpp.getEventType();
-                         evtType != XmlPullParser.END_DOCUMENT;
-                         evtType = xpp.next()) {
-                        switch (evtType) {
-                            case XmlPullParser.START_TAG:
-                                if ("resp".equals(xpp.getName())) {
-                                } else if ("code".equals(xpp.getName())) {
-                                    // The first attribute of the code tag overwrites the response
-                                    // code, so the success check below uses the server's value,
-                                    // not the transport one.
-                                    response.setCode(xpp.getAttributeValue(0));
-                                    // Moves one event past the start tag; the loop's own next()
-                                    // then moves one event further.
-                                    xpp.next();
-                                } else if ("desc".equals(xpp.getName())) {
+                // Only a response without those error codes reaches here; its XML body is parsed
+                // to fill in code and desc. A body that cannot be read still ends in a message so
+                // the user knows the card was not saved and can tap next again.
+                if (!parseResult(response)) {
+                    ActStepEnd.this.makeText(SAVE_FAILED);
+                    return;
+                }
+
+                // Any code other than SUCCESS shows the server's desc, or the general failure
+                // message when the server sent none, and keeps the screen open so the user can
+                // try again.
+                if (HttpResponseCode.SUCCESS.equals(response.getCode())) { // 成功
+                    ActStepEnd.this.makeText("保存成功");
+                    ActStepEnd.this.setResult(Activity.RESULT_OK);
+                    ActStepEnd.this.finish();
+                }
+                else {
+                    String desc = response.getDesc();
+                    ActStepEnd.this.makeText(TextUtils.isEmpty(desc) ? SAVE_FAILED : desc);
+                }
+            }
+        }
+
+        /**
+         * Fills code and desc of the response from its XML body. Returns false, after logging,
+         * when the body is empty, cannot be parsed, or carries no readable code tag; the caller
+         * then must not trust the code, which would still be the transport one.
+         */
+        private boolean parseResult(BaseRes response) {
+            String xml = response.getXml();
+            if (TextUtils.isEmpty(xml)) {
+                LogUtil.loge(getClass(), "xml解析异常");
+                return false;
+            }
+            boolean codeFound = false;
+            try {
+                InputStream uin = new ByteArrayInputStream(xml.getBytes());
+                XmlPullParser xpp = Xml.newPullParser();
+                xpp.setInput(uin, "UTF-8");
+
+                for (int evtType = xpp.getEventType();
+                     evtType != XmlPullParser.END_DOCUMENT;
+                     evtType = xpp.next()) {
+                    switch (evtType) {
+                        case XmlPullParser.START_TAG:
+                            if ("resp".equals(xpp.getName())) {
+                            } else if ("code".equals(xpp.getName())) {
+                                // Without an attribute the server's verdict is unknown.
+                                if (xpp.getAttributeCount() == 0) {
+                                    LogUtil.loge(getClass(), "xml解析异常");
+                                    return false;
+                                }
+                                // The first attribute of the code tag overwrites the response
+                                // code, so the success check uses the server's value, not the
+                                // transport one.
+                                response.setCode(xpp.getAttributeValue(0));
+                                codeFound = true;
+                                // Moves one event past the start tag; the loop's own next()
+                                // then moves one event further.
+                                xpp.next();
+                            } else if ("desc".equals(xpp.getName())) {
+                                // desc is only shown to the user, so a desc tag without an
+                                // attribute is skipped and the general message is used instead.
+                                if (xpp.getAttributeCount() > 0) {
                                     response.setDesc(xpp.getAttributeValue(0));
-                                    xpp.next();
                                 }
-                                break;
-                            case XmlPullParser.END_TAG:
-                                if ("resp".equals(xpp.getName())) {
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                                xpp.next();
+                            }
+                            break;
+                        case XmlPullParser.END_TAG:
+                            if ("resp".equals(xpp.getName())) {
+                            }
+                            break;
+                        default:
+                            break;
                     }
-
-                    // Any code other than SUCCESS shows the server's desc and keeps the screen
-                    // open so the user can try again.
-                    if (HttpResponseCode.SUCCESS.equals(response.getCode())) { // 成功
-                        ActStepEnd.this.makeText("保存成功");
-                        ActStepEnd.this.setResult(Activity.RESULT_OK);
-                        ActStepEnd.this.finish();
-                    }
-                    else {
-                        ActStepEnd.this.makeText(response.getDesc());
-                    }
-                }
-                catch (Exception e) {
-                    // Any failure while parsing is only logged, such as a null body or a code or
-                    // desc tag with no attributes. No message is shown and the screen stays open.
-                    LogUtil.loge(getClass(), "xml解析异常");
-                }
-            }
+                }
+            }
+            catch (Exception e) {
+                LogUtil.loge(getClass(), "xml解析异常");
+                return false;
+            }
+            // A body without a code tag leaves the transport code in place, which must not be
+            // taken for the server's answer.
+            if (!codeFound) {
+                LogUtil.loge(getClass(), "xml解析异常");
+                return false;
+            }
+            return true;
         }
     }
 }
